The shut-down pipeline test for the DM, guild, guild message and voice channels only ever runs against an upstream that ends in a failure. No case covers the ordinary run, where neither the consumer nor the flow fails. If a pipeline choked on the value that is not an event and logged an exception for it, that noise would sit unnoticed beside the expected failures. We want each of the four pipelines also checked on a run with no failures: both real events reach the consumer in order, and no exception is logged. The present failure checks must stay.

The `upstream` helper builds a flow of three values: `banAdd`, something that is not an event, and `banRemove`. It then throws `IllegalStateException("upstream failed")` unconditionally. All four entries in `pipelines` call it, so every pipeline built here ends in a failure. A test that wants a quiet run has nothing to start from, because the failure is fixed inside the helper.

That matters most for the odd value in the middle. The existing test's name says it looks for the consumer's and the flow's failures in the log, so exceptions are expected there. Suppose a filter let the string through and a cast then failed in the `onEach` stage. That stage probably catches the cast failure just as it catches the consumer's own, so the string would still not be consumed and the log would merely hold one more exception. A check for the expected messages probably would not notice. Only a run where nothing should fail makes the extra entry stand out.

I make the failure an argument of `upstream`, typed `Throwable?`, where null means the flow completes normally. A boolean would do as well, but passing the exception itself puts the text "upstream failed" in the test that cares about it, not in a helper further up. The entries have to hand that argument on, so `pipelines` becomes a function of the failure instead of a property. The lambdas keep their shape, taking only the consumer, and each still builds a fresh upstream when called.

I could leave the helper alone and have the new test stop collecting after two events, since the throw comes after the second one. That would cut the flow short rather than let it finish, so normal completion through the `catch` stage would never be exercised, and the reader would have to work out why the count is two. A second copy of the flow without the throw is no better: the four entries would need a way to choose between the two, which is the same parameter with more code around it.

Take the guild entry. Today its upstream gives `banAdd`, "not an event", `banRemove`, then the `IllegalStateException`, whatever the test wants. Called through `pipelines(IllegalStateException("upstream failed"))`, it gives exactly that sequence again, so the present test keeps its conditions. Called through `pipelines(null)`, it gives the same three values and then completes. A consumer that never throws should then hold `banAdd` and `banRemove`, in that order. The DM entry works the same way with null as its middle value, and that null is unrelated to the null that stands for no failure.

For the log I assert that the word "Exception" does not occur, rather than that the output is empty. The logging library may print a line of its own when it is first used, and an empty-output check would then depend on which test runs first. A logged failure probably comes with its stack trace, which starts with the class name, so `ClassCastException` or `IllegalStateException` would both be caught. The limit is that a failure logged by message alone could slip past. I include the captured log in the assertion message so that a failing run explains itself.

The new test uses the same `logged` and `runBlocking` arrangement and passes the pipeline's name to both assertions, so a fault in one of the four can be traced to its entry. It compares the whole list of consumed events, which pins the order as well as the absence of anything extra.

Several comments stop being accurate once the failure is optional. The ones in `upstream` speak of the consumer throwing on `banAdd` and of the flow always ending in a failure, and the description above `pipelines` should say what its argument does. The comment at the top of the file should mention the second run too. The new assertion needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the channel filter collectors against the shared events. It then runs four shut-down
  * pipelines, for DM, guild, guild message and voice channels, each with a consumer that fails on
  * one event and an upstream that fails outright. It reads the standard error to see both failures
- * logged. A category's shut-down closure is also run over every event. Output is captured by
+ * logged, then runs the pipelines again with nothing failing to see no exception logged. A
+ * category's shut-down closure is also run over every event. Output is captured by
  * swapping System.err, so the log assertions depend on the logger writing there.
  */
 package dev.kord.core.live.channel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -48,41 +50,43 @@
 
     private val entity = object : LiveKordEntity {}
 
-    // The failing event, a value that is no event, the next event, then a failure of the flow itself.
-    private fun upstream(notAnEvent: Any?): Flow<Any?> = flow {
-        // banAdd is the event the consumer throws on.
+    // Two events with a value that is no event between them, then [failure] if there is one.
+    private fun upstream(notAnEvent: Any?, failure: Throwable?): Flow<Any?> = flow {
+        // banAdd is the event a failing consumer throws on.
         emit(banAdd)
         // The value that is not an event: null for the DM pipeline and a string for the others.
         emit(notAnEvent)
-        // banRemove comes after both the consumer's failure and the odd value, so reaching the
-        // consumer shows the pipeline carried on past them.
+        // banRemove comes after both any failure of the consumer and the odd value, so reaching
+        // the consumer shows the pipeline carried on past them.
         emit(banRemove)
-        // This ends the flow, and the catch stage is expected to log this message.
-        throw IllegalStateException("upstream failed")
+        // A failure ends the flow, and the catch stage is expected to log its message. Without
+        // one the flow completes normally.
+        if (failure != null) throw failure
     }
 
     /**
      * Each entry takes the consumer and builds filter, onEach and catch stages around a fresh
-     * upstream. The DM entry gets null as its odd value, since its filter takes a Flow<Event?>.
+     * upstream, which ends with [failure], or normally when that is null. The DM entry gets null
+     * as its odd value, since its filter takes a Flow<Event?>.
      */
-    private val pipelines: Map<String, (suspend (Event) -> Unit) -> Flow<Event>> = mapOf(
+    private fun pipelines(failure: Throwable?): Map<String, (suspend (Event) -> Unit) -> Flow<Event>> = mapOf(
         "dm" to { consumer ->
-            LiveDmChannelOnShutDownInlinedOnClosure(upstream(null) as Flow<Event?>)
+            LiveDmChannelOnShutDownInlinedOnClosure(upstream(null, failure) as Flow<Event?>)
                 .onEach(LiveDmChannelOnShutDownInlinedOnClosure2(entity, consumer))
                 .catch(LiveDmChannelOnShutDownInlinedOnClosure3())
         },
         "guild" to { consumer ->
-            (LiveGuildChannelOnShutDownInlinedOnClosure(upstream("not an event")) as Flow<Event>)
+            (LiveGuildChannelOnShutDownInlinedOnClosure(upstream("not an event", failure)) as Flow<Event>)
                 .onEach(LiveGuildChannelOnShutDownInlinedOnClosure2(entity, consumer))
                 .catch(LiveGuildChannelOnShutDownInlinedOnClosure3())
         },
         "guild message" to { consumer ->
-            (LiveGuildMessageChannelOnShutDownInlinedOnClosure(upstream("not an event")) as Flow<Event>)
+            (LiveGuildMessageChannelOnShutDownInlinedOnClosure(upstream("not an event", failure)) as Flow<Event>)
                 .onEach(LiveGuildMessageChannelOnShutDownInlinedOnClosure2(entity, consumer))
                 .catch(LiveGuildMessageChannelOnShutDownInlinedOnClosure3())
         },
         "voice" to { consumer ->
-            (LiveVoiceChannelOnShutDownInlinedOnClosure(upstream("not an event") as Flow<Any>) as Flow<Event>)
+            (LiveVoiceChannelOnShutDownInlinedOnClosure(upstream("not an event", failure) as Flow<Any>) as Flow<Event>)
                 .onEach(LiveVoiceChannelOnShutDownInlinedOnClosure2(entity, consumer))
                 .catch(LiveVoiceChannelOnShutDownInlinedOnClosure3())
         },
@@ -90,7 +94,7 @@
 
     @Test
     fun `a shut-down pipeline logs the consumer's and the flow's failures and goes on`() {
-        for ((name, pipeline) in pipelines) {
+        for ((name, pipeline) in pipelines(IllegalStateException("upstream failed"))) {
             val consumed = mutableListOf<Event>()
             val log = logged {
                 runBlocking {
@@ -108,6 +112,22 @@
             assertEquals(listOf(banRemove), consumed, name)
             assertTrue("consumer failed" in log, "$name: the consumer's failure is logged")
             assertTrue("upstream failed" in log, "$name: the flow's failure is logged")
+        }
+    }
+
+    @Test
+    fun `a shut-down pipeline with nothing failing consumes both events and logs no exception`() {
+        for ((name, pipeline) in pipelines(null)) {
+            val consumed = mutableListOf<Event>()
+            val log = logged {
+                runBlocking {
+                    pipeline { event -> consumed += event }.collect()
+                }
+            }
+
+            assertEquals(listOf(banAdd, banRemove), consumed, name)
+            // Nothing throws here, so an exception in the log would come from the odd value.
+            assertFalse("Exception" in log, "$name: no exception is logged, but got: $log")
         }
     }
 
